The points screen tests repeat the same mechanics in every case. Preparing an already signed-in phone, reading the balance or a row's counter, finding the meal voucher row and pressing a button then waiting for its toast are each spelled out again, and one phone number is typed up to four times in a single test. A mistyped digit or a changed view would be tedious to trace. Each of these steps should be written once, so that the tests read as the scenario they check. Every existing check, expected text and order of actions must stay as it is.

These tests are sound in what they check, but the checks are hard to see. Most lines in the exchange test are about how to reach a view, cast it and turn its content into a string, and only a few are about points and coupons. The same access code then returns in the test that refuses an exchange, so a reader has to compare two long expressions to learn that they read the same counter.

The clearest repetition is the preparation of a phone that has already taken its sign-in for the day. Both the exchange test and the history test call logIn, then onChecked through the client, then open, with the same phone number typed at each step. The order matters: the sign-in has to be on the server before the screen loads its points, otherwise the first balance drawn would probably not include them. That rule currently lives only in a comment in one of the two tests, while the other follows it silently.

The phone number itself is the second weakness. In the exchange test the literal 13911000002 stands four times: at the login, the sign-in, the opening of the screen and the coupon check. Nothing ties them together. The class relies on each test having its own phone, so a copied test in which one of four digits strings is missed would mix two phones' state, and the failure would point at a coupon list instead of at the typing slip.

Suppose someone copies that test for a new phone and forgets the last literal. Under the present lines the screen works with the new phone, while the final assertion reads the coupons of 13911000002. Depending on which test ran first, that list is either probably too short for index 1 or happens to hold the right coupon, and the second outcome is a pass that proves nothing. With the number held in one local variable, the copy has a single place to change and this slip cannot happen.

So I want an openSignedIn helper next to open, taking the phone and performing logIn, onChecked and open in exactly the order used now. I considered giving open a boolean parameter instead, but open(phone, true) tells a reader nothing at the call, and the tests that want a phone without points would have to pass a false that distracts from their scenario. Two names state the two starting positions plainly.

I keep the explicit logIn inside openSignedIn even though open probably logs the phone in as well, since the first test calls open with no login of its own. The client's sign-in call goes out before open runs, so it needs a logged-in phone at that moment. Reordering or dropping a login would alter what the tests exercise, and that is not the purpose here.

For reading the screen I want two small readers. One returns the balance text of an activity, the other the counter text of a shop row. The balance is read in three ways today: the wait after setup casts the field and asks for its length, the exchange test holds the TextView and converts its text for an assertion, and then it does so again inside a polling lambda. One reader serves all three. Testing that the string is not empty gives the same answer as testing that the length is above zero.

There is one small difference in mechanics. The exchange test looks the balance field up once and keeps it, whereas the reader looks it up on every poll. The wait after setup already does a lookup per poll, so this is nothing new for the class. It is slightly sturdier too, because a lookup always reads the field the activity is showing now. The activity variable is assigned once, so the lambda can still capture it.

The meal voucher row deserves a name as well. Both tests that use it ask rowView for position 0 of the swipe_target list, and only one explains that row 0 is the voucher. Moving that fact to a helper called mealRow puts the explanation where the number is. The history test also reads a row at position 0 of a view with the same id, but on the details screen and through row, so it is a different list and I leave it alone.

Four presses are followed directly by a wait for a toast: the sign-in button, the submit button in two tests, and the refused plus. A helper that takes the button view and the expected text covers all of them. I prefer passing the view over passing an id, because three of the buttons hang off the activity and one off a row, and an id would need two variants. The plus click that succeeds and the click that opens the details are not followed by a toast wait, so they stay as direct performClick calls.

Following one run through shows that nothing moves. For 13911000002 the present lines log in, sign in, open the screen, see "10", press plus and see "1", submit, wait for 兑换成功!, poll until "0" and expect 三墩餐厅5元餐券 at index 1. The new lines go through the same sequence with the same values. For 13911000003 the empty submit still waits for 请选择兑换商品!, the plus for 您当前可兑换的积分不足!, the counter is still compared with "0", and the coupon list must still be empty.

The coupon names are the last repeated chain: fetch the list, take an index, ask for getYhqmc. A reader with the phone and the index makes the two assertions short and keeps the odd accessor in one place. The list method itself stays, because the refusal test needs to ask whether the list is empty, and it must keep asking exactly that.

The comments need care, since several describe lines that move. The note about the sign-in giving 10 points and a coupon at index 0 belongs with the exchange test's expectations, so it stays there. The sentence about row 0 goes to the row helper, and the remainder is reworded to speak of the voucher's counter. The overview at the top should mention the second way to open the screen and the press helper. No additional test is called for: the four existing cases use every helper, and their unchanged assertions are what should confirm that behaviour is the same.

@@ -2,10 +2,11 @@
  * Drives the points screen under Robolectric against a stub server started once for the class.
  * Each test logs in its own phone number, so sign-ins and coupons stored on the server never carry
  * over between tests. open builds the activity and blocks until the balance field has text, which
- * shows the server's first reply has been drawn. coupons reads that phone's coupon list straight
- * through the client, so a test can check what a button press changed on the server. Tests press
- * buttons, wait for the toast that follows, then compare the balance, row counters and coupon
- * names.
+ * shows the server's first reply has been drawn. openSignedIn does the same for a phone that has
+ * already taken the day's sign-in through the client. coupons reads a phone's coupon list straight
+ * through the client, so a test can check what a button press changed on the server. Presses that
+ * are answered by a toast go through pressForToast, which waits for it; the tests then compare the
+ * balance, row counters and coupon names.
  */
 package com.sellatro.compositetaxi.ui.item;
 
@@ -52,70 +53,96 @@
         IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         // Waiting for a non-empty balance, and not only for setup, keeps later assertions from
         // racing the asynchronous load of the points data.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.integral_fen)).length() > 0);
+        waitFor(() -> !balance(activity).isEmpty());
         return activity;
+    }
+
+    // The sign-in has to reach the server before the screen opens, so that the first balance the
+    // screen draws already includes its points.
+    private IntegralActivity openSignedIn(String phone) {
+        logIn(phone);
+        call(OnlineClient.getInstance().onChecked(phone));
+        return open(phone);
+    }
+
+    private static String balance(IntegralActivity activity) {
+        TextView field = activity.findViewById(R.id.integral_fen);
+        return field.getText().toString();
+    }
+
+    // Row 0 of the shop list is the meal voucher.
+    private static View mealRow(IntegralActivity activity) {
+        return rowView(activity.findViewById(R.id.swipe_target), 0);
+    }
+
+    private static String counter(View shopRow) {
+        TextView field = shopRow.findViewById(R.id.integral_shop_index);
+        return field.getText().toString();
+    }
+
+    private static void pressForToast(View button, String toast) {
+        button.performClick();
+        waitForToast(toast);
     }
 
     private static List<DiscountCouponBean> coupons(String phone) {
         return call(OnlineClient.getInstance().getDiscountCoupon(phone));
     }
 
+    private static String couponName(String phone, int index) {
+        return coupons(phone).get(index).getYhqmc();
+    }
+
     @Test
     public void signInGivesTheDaysCoupon() {
-        IntegralActivity activity = open("13911000001");
-        activity.findViewById(R.id.integral_check).performClick();
-        waitForToast("领取成功,请到我的优惠券里查看!");
+        String phone = "13911000001";
+        IntegralActivity activity = open(phone);
+        pressForToast(activity.findViewById(R.id.integral_check), "领取成功,请到我的优惠券里查看!");
         // This phone has no coupons before the button is pressed, so the sign-in coupon is the
         // first entry.
-        assertEquals("三墩餐厅每日早餐券", coupons("13911000001").get(0).getYhqmc());
+        assertEquals("三墩餐厅每日早餐券", couponName(phone, 0));
     }
 
     @Test
     public void exchangeSpendsThePointsOnCoupons() {
-        logIn("13911000002");
+        String phone = "13911000002";
         // Signing in through the client before the screen opens gives the balance of 10 read
         // below, and also the sign-in coupon at index 0, so the exchanged coupon is expected at
         // index 1.
-        call(OnlineClient.getInstance().onChecked("13911000002"));
-        IntegralActivity activity = open("13911000002");
-        TextView balance = activity.findViewById(R.id.integral_fen);
-        assertEquals("10", balance.getText().toString());
-        // Row 0 is the meal voucher. One click on plus sets its counter to 1, and submitting it
-        // takes the balance from 10 to 0.
-        View meal = rowView(activity.findViewById(R.id.swipe_target), 0);
+        IntegralActivity activity = openSignedIn(phone);
+        assertEquals("10", balance(activity));
+        // One click on plus sets the meal voucher's counter to 1, and submitting it takes the
+        // balance from 10 to 0.
+        View meal = mealRow(activity);
         meal.findViewById(R.id.integral_shop_plus).performClick();
-        assertEquals("1", ((TextView) meal.findViewById(R.id.integral_shop_index)).getText().toString());
+        assertEquals("1", counter(meal));
 
-        activity.findViewById(R.id.integral_shop_submit).performClick();
-        waitForToast("兑换成功!");
+        pressForToast(activity.findViewById(R.id.integral_shop_submit), "兑换成功!");
         // The balance is polled because the refreshed value arrives asynchronously, after the
         // success toast.
-        waitFor(() -> "0".equals(balance.getText().toString()));
-        assertEquals("三墩餐厅5元餐券", coupons("13911000002").get(1).getYhqmc());
+        waitFor(() -> "0".equals(balance(activity)));
+        assertEquals("三墩餐厅5元餐券", couponName(phone, 1));
     }
 
     @Test
     public void nothingChosenOrTooFewPointsSendsNothing() {
         // No sign-in happens for this phone, so it holds no points and both the empty submit and
         // the plus click are refused on the client.
-        IntegralActivity activity = open("13911000003");
-        View meal = rowView(activity.findViewById(R.id.swipe_target), 0);
-        activity.findViewById(R.id.integral_shop_submit).performClick();
-        waitForToast("请选择兑换商品!");
+        String phone = "13911000003";
+        IntegralActivity activity = open(phone);
+        View meal = mealRow(activity);
+        pressForToast(activity.findViewById(R.id.integral_shop_submit), "请选择兑换商品!");
 
-        meal.findViewById(R.id.integral_shop_plus).performClick();
-        waitForToast("您当前可兑换的积分不足!");
+        pressForToast(meal.findViewById(R.id.integral_shop_plus), "您当前可兑换的积分不足!");
         // The refused plus click leaves the counter at 0 instead of raising it.
-        assertEquals("0", ((TextView) meal.findViewById(R.id.integral_shop_index)).getText().toString());
+        assertEquals("0", counter(meal));
         // An empty coupon list shows that neither refusal reached the server as an exchange.
-        assertTrue(coupons("13911000003").isEmpty());
+        assertTrue(coupons(phone).isEmpty());
     }
 
     @Test
     public void detailsListThePointsHistory() {
-        logIn("13911000004");
-        call(OnlineClient.getInstance().onChecked("13911000004"));
-        IntegralActivity activity = open("13911000004");
+        IntegralActivity activity = openSignedIn("13911000004");
         activity.findViewById(R.id.integral_details).performClick();
         // next returns the details screen that the click started.
         IntegralDetailsActivity details = next(activity, IntegralDetailsActivity.class);
